The confirm dialog always labels its buttons with the same text: the two-button row uses the fixed "sure" and "retract" string resources, and the single button in mode "1" keeps whatever text the layout gives it. A caller that asks something specific, such as whether to update now, cannot make the buttons say what they actually do. Callers should be able to supply their own label for the confirm, cancel and single button. Any label they leave out should keep today's text. Existing callers that pass no labels must see exactly what they see now.

In onCreate, the dialog finds its three buttons as local variables. The confirm and cancel buttons get their labels from `R.string.btn_txt_sure` and `R.string.btn_txt_retract`. The single button, `confirmButtonOne`, gets no text at all, so it shows whatever the layout declares. A comment states this outright: labels come from string resources, not from the constructor. Nothing in the class lets a caller change them.

This is a real gap for a dialog whose purpose is to ask the user to confirm something. BaseActivity builds it with a mode named `forceUpdate`, which suggests an update prompt. There, "Update" or "Later" would say more than a generic confirm and cancel. The single-button case is worse. Its label cannot be set from code at all, even to the generic resource.

I could add another constructor with three more string parameters. The constructor already takes three strings in a row, though, and appending three more invites mixing up the order. Most callers would also want to change only one label. Optional setters read better and fit the way BaseActivity already works: it constructs the dialog, then assigns `dialog.listener` as a separate step. I will add two setters. `setButtonTexts(confirmText, cancelText)` covers the two-button row, and `setSingleButtonText(text)` covers the mode "1" button. Both return the dialog so calls can be chained. A null argument means "keep the default", so a caller can override one label and leave the rest alone.

The labels are stored in private fields. The one real question is timing. onCreate runs only when the dialog is first shown, so a setter called before `show()` has no buttons to touch yet. A setter called after `show()` should still take effect. Otherwise it would be a trap, like the title and message, which the existing comment already warns are read only once. To handle both cases, the three buttons become private fields instead of locals. A single helper, `applyButtonTexts`, does the work. It returns early while `confirmButton` is still null, meaning onCreate has not run yet. Otherwise it sets each label, falling back to the resource string for confirm and cancel. For the single button it writes only when a custom label exists, so the layout text survives as it does today. onCreate calls the same helper where the two fixed setText calls are now, so there is only one place that decides the labels.

Turning the locals into fields changes little else in onCreate. The `findViewById` lines now assign to the fields instead of declaring new variables. The listener wiring further down uses the same names and so reads the fields without any change. The listener classes only go through `dialog.listener`, so they are unaffected. I keep the new button fields private. Other code uses only the public field `listener`, and there is no reason to expose the views as well.

The comment about labels coming from string resources becomes false, so I replace it with one that says the labels default to the resources unless a caller supplied its own. The comment about title and message being read only once stays true, because I am not touching those.

For the default case, take BaseActivity as it is today: it never calls the new setters. All three custom fields stay null. When onCreate runs, `applyButtonTexts` finds the buttons assigned. Confirm gets the `btn_txt_sure` string and cancel gets `btn_txt_retract`, exactly as now. The single button is left alone and shows its layout text. So the output for existing callers does not change.

Now a customised case. A caller in mode "1" calls `setSingleButtonText("Update now")` before `show()`. At that moment `confirmButton` is null, so the helper only stores the value. Later onCreate assigns the buttons, calls the helper, and the visible single button reads "Update now". Today the same dialog would show the layout's label. A second example: a two-button caller passes `setButtonTexts("Update", null)`. Confirm reads "Update" and cancel falls back to the `btn_txt_retract` resource. If either setter is called after the dialog is showing, the helper finds the buttons and updates them on the spot.

Edge cases. An empty string is not null, so it produces an empty label. That is the caller's explicit choice, and I will not second-guess it. Setting a single-button label while in two-button mode is harmless: the text goes onto the button in the INVISIBLE row and becomes visible only if that row is shown. The helper checks only `confirmButton` for null. That is safe because all three buttons are assigned together in onCreate before the helper is called. The mode check, the visibility handling, the scroll height, the window width and the animation are all untouched.

A test should show a dialog with no setters and check the three labels against the resources and the layout default. It should then check the overrides applied before and after `show()`, and check that a null argument for one of the pair keeps that button's resource text. BaseActivity needs no change, since everything it calls today keeps its signature and behaviour.

@@ -38,12 +38,54 @@
 
     public Listener listener;
 
+    // Optional custom button labels; null keeps the default text.
+    private String confirmText;
+    private String cancelText;
+    private String singleButtonText;
+
+    private Button confirmButton;
+    private Button cancelButton;
+    private Button confirmButtonOne;
+
     public ConfirmDialog2(Context context, String mode, String title, String message) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.title = title;
         this.message = message;
         this.mode = mode;
+    }
+
+    /**
+     * 自定义两个按钮的文字，传 null 保持默认文字
+     */
+    public ConfirmDialog2 setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * 自定义只有一个按钮时的按钮文字，传 null 保持布局中的文字
+     */
+    public ConfirmDialog2 setSingleButtonText(String text) {
+        this.singleButtonText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        // The buttons exist only after onCreate; texts set earlier are applied there.
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(confirmText != null ? confirmText
+                : context.getResources().getString(R.string.btn_txt_sure));
+        cancelButton.setText(cancelText != null ? cancelText
+                : context.getResources().getString(R.string.btn_txt_retract));
+        if (singleButtonText != null) {
+            confirmButtonOne.setText(singleButtonText);
+        }
     }
 
     @Override
@@ -59,14 +101,14 @@
 
         TextView tvTitle = findViewById(R.id.title);
         TextView tvMessage = findViewById(R.id.message);
-        Button confirmButton = findViewById(R.id.confirm_button);
-        Button cancelButton = findViewById(R.id.cancel_button);
+        confirmButton = findViewById(R.id.confirm_button);
+        cancelButton = findViewById(R.id.cancel_button);
 
         final InnerScrollView scrollView = findViewById(R.id.scroll_view);
 
         LinearLayout llTwoBtn = findViewById(R.id.llTwoBtn);
         LinearLayout llOneBtn = findViewById(R.id.llOneBtn);
-        Button confirmButtonOne = findViewById(R.id.confirm_button_one);
+        confirmButtonOne = findViewById(R.id.confirm_button_one);
         // Only "1" selects the single-button row; null or any other value shows two buttons.
         if (mode != null && mode.equals("1")) {
             //显示一个按钮
@@ -83,9 +125,8 @@
         final int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.alert2_dialog_inner_height);
         // The scroll view's maximum height comes from a dimension resource in pixels.
         scrollView.setMaxHeight(maxHeight);
-        // Button labels come from string resources, not from the constructor.
-        confirmButton.setText(context.getResources().getString(R.string.btn_txt_sure));
-        cancelButton.setText(context.getResources().getString(R.string.btn_txt_retract));
+        // Button labels default to string resources unless a caller supplied its own.
+        applyButtonTexts();
         // Title and message are read only here, so changing the fields after creation does not
         // update the shown text.
         tvTitle.setText(title);
